Updating the credentials of a station account opens AuthMain with no extras. The login screen is never told which account is being updated, and it never gets the caller's response, so it probably cannot report back to whoever started the update. Adding an account works better because it passes the response, but it still leaves out the requested account type and auth token type. Both flows should hand AuthMain the same information in the same way: the caller's response, the account type, any requested token type and, when updating, the account itself.

Today the authenticator has two entry points that return an intent targeting AuthMain. In addAccount the intent carries one extra, the caller's AccountAuthenticatorResponse under the key "accountAuthenticatorResponse". In updateCredentials the intent is bare. It has no response, no account and no token type. The header comment and a comment inside addAccount both note that only the add flow passes the response, so this looks like an accepted gap rather than an oversight nobody saw.

That gap matters for the update flow. An activity that finishes an authenticator request probably reads the response from that same "accountAuthenticatorResponse" key and reports the result through it. If the key is missing, the caller of updateCredentials has nothing to be completed through. The screen also has no way to tell which account it is editing, because the Account passed to updateCredentials is thrown away. Whatever it saves would have to guess the account or create a new one.

The add flow also drops information it is given. The accountType and authTokenType parameters never reach AuthMain. For an authenticator that serves a single account type this is less serious. Still, it means the two flows describe themselves differently to the same screen, and the screen has to treat "came from add" and "came from update" as separate cases with different available data.

I want one place that builds the AuthMain intent for both flows. It should always put the response under the existing key. It should add the account type and auth token type when they are non-null, and add the account when there is one. addAccount calls it with a null account. updateCredentials calls it with account.type as the account type and with the account itself. Account is Parcelable, so it can go into the intent directly.

The extra names become public constants beside the context field, so that AuthMain can refer to them instead of repeating string literals. The response key keeps its exact value, "accountAuthenticatorResponse". Anything that already reads it in the add flow keeps working unchanged, and the update flow now fills the same slot. The new keys are plain names: "accountType", "authTokenType" and "account".

I also considered only copying the single putExtra line into updateCredentials. That would close the most important part of the gap. It would leave the two flows building their intents separately, though, and they would drift apart again the first time someone adds an extra to one of them. A shared helper keeps them aligned. Another option would be to read the account type from a hard-coded string, as getAuthToken does, but the account type passed in or carried on the Account is the accurate value for each flow, so I use that.

Null handling is the main edge case. AccountManager normally passes a non-null response, but authTokenType is frequently null for both add and update. In that case the token type extra is simply left out instead of being stored as null, so AuthMain can test for its presence. accountType is checked the same way for symmetry. The account is added only when it is non-null, which is exactly what separates an update from an add on the receiving side. The reply bundle itself is unchanged: it still carries the intent under AccountManager.KEY_INTENT and nothing else.

Here is a concrete case. Suppose updateCredentials is called for an account named "home" of type "cz.briretia.simple.sync" with a null authTokenType. Today the returned intent has no extras at all. With the shared helper it carries the response, "accountType" set to "cz.briretia.simple.sync", and "account" holding that Account, with no token type entry. For addAccount called with that account type and a null token type, the intent today holds only the response. Afterwards it holds the response plus the account type.

Two comments become false and need rewriting. The header comment says only adding passes the response, and the comment inside addAccount says updateCredentials omits the extra. Both should describe the new shared behaviour. The header should state which extras each flow supplies. The other methods keep their current contracts: always confirming credentials, returning empty tokens, and claiming no features.

A test should pin down the intent contents for both flows. For updateCredentials it should check that the response, account type and account extras are present and that the token type is absent when null. For addAccount it should check the response and account type, and check that there is no account extra. It should also confirm that the response key is still exactly "accountAuthenticatorResponse", and that the returned bundle still exposes the intent under KEY_INTENT. Whether AuthMain actually consumes the new extras still has to be checked separately. The extras are harmless if it does not.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator for the app's station account type. Adding an account or updating
- * credentials returns an intent that opens AuthMain. Only adding also passes the caller's response
- * in the accountAuthenticatorResponse extra. No real credentials are kept: confirmation always
- * succeeds, auth tokens are empty strings, and no features are claimed.
+ * credentials returns an intent that opens AuthMain. Both flows pass the caller's response in the
+ * accountAuthenticatorResponse extra, together with the account type and any requested auth token
+ * type; updating also passes the account being updated. No real credentials are kept: confirmation
+ * always succeeds, auth tokens are empty strings, and no features are claimed.
  */
 package cz.briretia.simple.sync;
 
@@ -21,6 +22,49 @@
 	 */
 	Context context;
 	
+	/**
+	 * Extra holding the caller's AccountAuthenticatorResponse, for AuthMain to report the outcome.
+	 */
+	public static final String EXTRA_RESPONSE = "accountAuthenticatorResponse";
+	
+	/**
+	 * Extra holding the account type the request was made for.
+	 */
+	public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+	
+	/**
+	 * Extra holding the requested auth token type, present only when one was given.
+	 */
+	public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+	
+	/**
+	 * Extra holding the Account whose credentials are being updated, absent when adding.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+	
+    /**
+     * Builds the intent that opens AuthMain. The response always goes along; the account type,
+     * auth token type and account are added only when they are known.
+     */
+    private Intent authMainIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, Account account)
+    {
+        Intent intent = new Intent(context, AuthMain.class);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        if (accountType != null)
+        {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+        if (authTokenType != null)
+        {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        if (account != null)
+        {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
+	
     public StationAuthenticator(Context context) 
     {
         super(context);
@@ -31,10 +75,8 @@
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) 
     {
         Bundle reply = new Bundle();
-        Intent intent = new Intent(context, AuthMain.class);
-        // updateCredentials does not add this extra, so only the add flow hands the response to
-        // AuthMain.
-        intent.putExtra("accountAuthenticatorResponse", response);
+        // No account exists yet, so only the response and the requested types go to AuthMain.
+        Intent intent = authMainIntent(response, accountType, authTokenType, null);
         reply.putParcelable(AccountManager.KEY_INTENT, intent);
         return reply;
     }
@@ -87,7 +129,8 @@
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) 
     {
-        Intent intent = new Intent(context, AuthMain.class);
+        // Hand AuthMain the response and the account so it can update it and report back.
+        Intent intent = authMainIntent(response, account.type, authTokenType, account);
  
         Bundle reply = new Bundle();
         reply.putParcelable(AccountManager.KEY_INTENT, intent);
